The item-combination checks all sit in one long test that adds rows first, so the bundled data is never checked on its own. A lookup that fails stops with a bare "no value present" error. Several cases are not covered at all:
- a bundled combination that gets switched off,
- a combination whose third slot, or every slot, holds an inactive item,
- a build added for a champion that had none.

I want these covered as separate, focused cases, with lookup failures naming the missing pair. Then a regression in the item or build joins points at the exact behaviour that broke.

Today the item side of the models is checked by a single test, itemCombinationsLeaveOutInactiveRowsAndEmptyOnlyInactiveSlotsOrderedBySecondItem. Before it reads anything, it inserts an inactive item 5 and three combinations. So every assertion about getAllItemCombined runs against a mix of bundled and added rows. The count of nine is only meaningful if you already know how many bundled rows there are, and the test never says.

From that test's own comment the number follows. Nine rows include the two added combinations whose last column is 1 and exclude the one whose last column is 0. So the bundle by itself contributes seven active combinations. I want a test that reads the untouched database and asserts exactly seven, in ascending idItem2 order. Then a change to the bundle or to the query's filter shows up on its own, instead of hiding inside the arithmetic of a larger test.

The lookups are the second weakness. Each one is written as rows.stream().filter(...).findFirst().get(). If the row is missing, the failure is a NoSuchElementException with no hint of which pair was looked for. I will add one private helper, combination, that takes the list and the first and second item ids. It throws an AssertionError naming the pair when no row matches.

The existing middle-slot lookup filters on getIdItem2() == 5 alone. With the helper it becomes a lookup of the pair (4, 5). That is the row the comment above it already describes, so the check gets slightly stricter, not looser. The first-slot lookup becomes (5, 2) and the bundled one stays (2, 3). All the assertions that follow those lookups stay exactly as they are.

The inactive item insert is a long literal, and it now has to appear in more than one test. I will lift it into a constant, INACTIVE_ITEM, with a short comment that item 5 is not in the bundle and is marked inactive by its final 0. The first test then passes the constant instead of the literal. The SQL text is character for character the same, so that test inserts exactly what it does today.

The existing test shows an inactive item emptying the first slot and the middle slot, but never the third. The slot joins are presumably written separately, one per slot, so a mistake in only the third join would go unnoticed. I also want to pin down the extreme case: a combination made only of the inactive item. It should still come back, because the combination itself is active, but every name should be null.

I will add a test that inserts INACTIVE_ITEM and two rows, (17, 14, 5) and (5, 5, 5), both with active 1. The expected result is the seven bundled rows plus these two, so nine.

For (17, 14), the first two names should be "Star Orb" and "Long Bow", which the existing test already ties to ids 17 and 14, and the third name should be null. For (5, 5), all three English names and the Vietnamese middle name should be null. I pick 17 and 14 as the leading ids because they are the result items in the first test's combinations, so a bundled row with that same leading pair is unlikely. The helper would then find the wrong row only if such a row existed.

The other uncovered direction is a combination that exists in the bundle and is later switched off. The first test only shows that a row inserted with 0 is left out. It does not show that flipping an existing row's flag hides it.

For that case I will first confirm through the helper that (2, 3) is present and that the count is seven. Then I run an UPDATE that sets active to 0 for idItem1 = 2 and idItem2 = 3, and read through a fresh ItemModel. The expectation is six rows and no (2, 3) pair.

This UPDATE goes through the existing insert helper. Its javadoc already describes it as running each statement in order, so it serves for an update as well. I create a new model after the write, as the existing tests do, rather than reusing the one that read before it. That way the test does not depend on whether a model keeps its database open between calls.

On the build side, getChampionItemBuild is only exercised with a build for champion 1, which has two bundled builds, and for the inserted champion 6 build with a NULL third slot. Champion 3 only appears as the empty case.

I will add a test that first confirms champion 3 has no build, then inserts (3, 17, 4, 2), then reads it back through a new ChampionModel. There should be exactly one build, and its English names in slot order should be "Star Orb", "Glass Orb", "Oak Bow". Putting the ids in descending order catches a query that sorts or swaps slots instead of keeping the column order. I will also check that champion 1 still has its two builds, so the added row is tied to champion 3 only.

As an example of the expectations: today the first test sees (4, 5, 17) with names Glass Orb, null, Star Orb, and that stays the same. With the new case, (17, 14, 5) gives Star Orb, Long Bow, null, and (5, 5, 5) gives null in every slot. With (2, 3) switched off, the count goes from seven to six.

These tests assume each test starts from a freshly copied database, which the existing tests already rely on. For instance, champion 3 is expected to have no build even though other tests add builds. No other file uses this test class, and nothing in the models changes. The additions are limited to the constant, the helper, and the new test methods; every existing assertion keeps its meaning, its values and its messages.

@@ -41,6 +41,12 @@
     private final Context context = Screens.start();
 
     /**
+     * Item 5 is not in the bundle. Its final 0 marks it inactive, so the tests below expect its
+     * name to come back null in any combination slot it fills.
+     */
+    private static final String INACTIVE_ITEM = "INSERT INTO item VALUES (5, 'Dull Stone', 'Đá cùn', 1, '', 'Nothing.', 'Không.', 0)";
+
+    /**
      * Opens the copied database file read-write and runs each statement in order. The
      * try-with-resources closes the database before the model under test reads it.
      */
@@ -52,12 +58,23 @@
         }
     }
 
+    /**
+     * Finds the combination with the given first and second item, failing with the pair's ids
+     * when no row has them.
+     */
+    private static ItemCombinedEntity combination(List<ItemCombinedEntity> rows, int idItem1, int idItem2) {
+        return rows.stream()
+                .filter(x -> x.getIdItem1() == idItem1 && x.getIdItem2() == idItem2)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No combination (" + idItem1 + ", " + idItem2 + ")"));
+    }
+
     @Test
     public void itemCombinationsLeaveOutInactiveRowsAndEmptyOnlyInactiveSlotsOrderedBySecondItem() {
         // Item 5 is added with a final 0, and the assertions below expect its name to come back
         // null in whichever slot it fills. The combination with a last column of 0 is expected to
         // be left out entirely.
-        insert("INSERT INTO item VALUES (5, 'Dull Stone', 'Đá cùn', 1, '', 'Nothing.', 'Không.', 0)",
+        insert(INACTIVE_ITEM,
                 "INSERT INTO combined (idItem1, idItem2, idItem3, active) VALUES (4, 5, 17, 1)",
                 "INSERT INTO combined (idItem1, idItem2, idItem3, active) VALUES (5, 2, 14, 1)",
                 "INSERT INTO combined (idItem1, idItem2, idItem3, active) VALUES (3, 1, 11, 0)");
@@ -74,23 +91,71 @@
         assertFalse(rows.stream().anyMatch(x -> x.getIdItem1() == 3 && x.getIdItem2() == 1));
         // The (4, 5, 17) row has item 5 in its middle slot, so only that slot's name is null. The
         // outer slots still join to their items.
-        ItemCombinedEntity inactiveSecond = rows.stream().filter(x -> x.getIdItem2() == 5).findFirst().get();
+        ItemCombinedEntity inactiveSecond = combination(rows, 4, 5);
         assertEquals("Glass Orb", inactiveSecond.getNameItemE1());
         assertNull(inactiveSecond.getNameItemE2());
         assertEquals("Star Orb", inactiveSecond.getNameItemE3());
         // The (5, 2, 14) row has item 5 first, so only the first name is null.
-        ItemCombinedEntity inactiveFirst = rows.stream().filter(x -> x.getIdItem1() == 5).findFirst().get();
+        ItemCombinedEntity inactiveFirst = combination(rows, 5, 2);
         assertNull(inactiveFirst.getNameItemE1());
         assertEquals("Oak Bow", inactiveFirst.getNameItemE2());
         assertEquals("Long Bow", inactiveFirst.getNameItemE3());
         // A bundled row where every slot is filled. Its names and details come from each joined
         // item, including the level and text of the third item.
-        ItemCombinedEntity active = rows.stream().filter(x -> x.getIdItem1() == 2 && x.getIdItem2() == 3).findFirst().get();
+        ItemCombinedEntity active = combination(rows, 2, 3);
         assertEquals("Oak Bow", active.getNameItemE1());
         assertEquals("Vải quấn", active.getNameItemV2());
         assertEquals("Wind Cloak", active.getNameItemE3());
         assertEquals(2, active.getLvItem3());
         assertEquals("Dodges often.", active.getInfoItemEnglish3());
+    }
+
+    @Test
+    public void bundledItemCombinationsAloneCountSevenInSecondItemOrder() {
+        // Nothing is added here. These seven rows are the bundled combinations that the count of
+        // nine above builds on.
+        List<ItemCombinedEntity> rows = new ItemModel(context).getAllItemCombined();
+
+        assertEquals(7, rows.size());
+        List<Integer> secondIds = rows.stream().map(ItemCombinedEntity::getIdItem2).collect(Collectors.toList());
+        assertEquals(secondIds.stream().sorted().collect(Collectors.toList()), secondIds);
+    }
+
+    @Test
+    public void inactiveItemEmptiesTheThirdSlotAndEverySlotItFills() {
+        // The (17, 14, 5) row has item 5 last, and the (5, 5, 5) row has it in every slot. Both
+        // combinations are active, so both rows still come back.
+        insert(INACTIVE_ITEM,
+                "INSERT INTO combined (idItem1, idItem2, idItem3, active) VALUES (17, 14, 5, 1)",
+                "INSERT INTO combined (idItem1, idItem2, idItem3, active) VALUES (5, 5, 5, 1)");
+
+        List<ItemCombinedEntity> rows = new ItemModel(context).getAllItemCombined();
+
+        // The seven bundled rows plus the two added above.
+        assertEquals(9, rows.size());
+        ItemCombinedEntity inactiveThird = combination(rows, 17, 14);
+        assertEquals("Star Orb", inactiveThird.getNameItemE1());
+        assertEquals("Long Bow", inactiveThird.getNameItemE2());
+        assertNull(inactiveThird.getNameItemE3());
+        ItemCombinedEntity allInactive = combination(rows, 5, 5);
+        assertNull(allInactive.getNameItemE1());
+        assertNull(allInactive.getNameItemE2());
+        assertNull(allInactive.getNameItemV2());
+        assertNull(allInactive.getNameItemE3());
+    }
+
+    @Test
+    public void turningOffABundledCombinationLeavesItOut() {
+        List<ItemCombinedEntity> before = new ItemModel(context).getAllItemCombined();
+        assertEquals(7, before.size());
+        combination(before, 2, 3);
+
+        insert("UPDATE combined SET active = 0 WHERE idItem1 = 2 AND idItem2 = 3");
+
+        // A fresh model reads the changed flag, and the switched-off row is gone.
+        List<ItemCombinedEntity> after = new ItemModel(context).getAllItemCombined();
+        assertEquals(6, after.size());
+        assertFalse(after.stream().anyMatch(x -> x.getIdItem1() == 2 && x.getIdItem2() == 3));
     }
 
     @Test
@@ -131,6 +196,22 @@
         assertNull(fenn.getNameItemEnglish3());
         // A champion with no build yields an empty list.
         assertTrue(championModel.getChampionItemBuild(3).isEmpty());
+    }
+
+    @Test
+    public void anAddedBuildReadsBackItsItemNamesInSlotOrder() {
+        assertTrue(new ChampionModel(context).getChampionItemBuild(3).isEmpty());
+        // The ids run high to low, so a query that sorted or swapped the slots would show here.
+        insert("INSERT INTO championItemBuild (idChampion, idItem1, idItem2, idItem3) VALUES (3, 17, 4, 2)");
+        ChampionModel championModel = new ChampionModel(context);
+
+        List<ChampionItemEntity> builds = championModel.getChampionItemBuild(3);
+        assertEquals(1, builds.size());
+        ChampionItemEntity build = builds.get(0);
+        assertEquals(Arrays.asList("Star Orb", "Glass Orb", "Oak Bow"),
+                Arrays.asList(build.getNameItemEnglish1(), build.getNameItemEnglish2(), build.getNameItemEnglish3()));
+        // Arlen still has his two bundled builds, so the added row belongs to champion 3 only.
+        assertEquals(2, championModel.getChampionItemBuild(1).size());
     }
 
     @Test
